The reward tier texts on the quests screen depend on the lookup list having a row for every quest and type combination. When the server leaves one out, for example a gym tier that is missing in the current mode, binding throws on that lookup. The tiers after it stay unfilled, the bonus tiers are never reached and the screen probably crashes. The screen should bind every tier that does have a row and hide only the title and XP texts of a missing tier. A tier that later comes back should be shown again.

Today every tier binder follows the same pattern. It narrows the lookup list to one questID, then for each typeID runs a stream with findFirst().get() and hands the row's title and xp to RankTextHelper. The gym binder's own comment already says that a missing type throws NoSuchElementException and stops the remaining tiers. The bonus binder's comment calls this the "must-exist rule" shared by all the tier binders. So the weakness is not hidden. It is documented behaviour, and it is the gap I want to close.

The damage is wider than one tier. filterAndBindQuests calls the binders in a fixed order: fitness in GYM mode, then challenge, event, gym, and finally the bonus tiers from the questID 5 rows. An exception in any earlier binder means nothing after it runs. It is thrown from inside a LiveData observer's onChanged, so it probably takes the whole screen down rather than just leaving a blank text.

Here is a concrete case. In GYM mode the list holds questID 4 rows with appMode 1 and typeIDs 1, 2, 4 and 5, but no 3. Under the present lines, gym tiers 1 and 2 get their texts. Then findFirst().get() for type 3 throws, gym tiers 4 and 5 keep whatever they showed before, and bindTypeXpRewards never runs. Under the new lines, tiers 1, 2, 4 and 5 are filled, tier 3's title and XP texts are hidden, and the three bonus tiers are bound as usual. With a complete list both versions produce the same texts. findFirst still picks the first matching row in list order, so among duplicates the same row wins as before.

I want one small lookup helper and one small binding helper rather than a try/catch around each binder. A catch around a whole binder would still lose every tier after the missing one within that card. A catch per tier would repeat the same boilerplate some seventeen times. The lookup becomes findTier, which runs the given predicate over the list and returns findFirst().orElse(null). Keeping the existing predicates such as isXpTypeOne or isChallengeTypeTwo as the arguments leaves the filtering exactly as it was.

The binding helper takes the title view, the XP view, the possibly null row and a flag for the gym style. The gym tiers currently call RankTextHelper.setTierText with true, while challenge, fitness, event and bonus call RankTextHelper.setText. A boolean parameter keeps both paths intact without two near-identical helpers. The tier fields are already passed to RankTextHelper as text views, so they are probably TextView, and the helper takes them as such.

The next question is what a missing tier should show. Leaving the old text would be misleading, because it could belong to a previous mode's list, since the filtered list changes with mode. Clearing the text to empty would leave an empty row. Hiding the title and XP views is the clearest signal. It needs only setVisibility, which every view has. Because the same observer fires again when the list changes, the helper must also set VISIBLE whenever the row is present. Otherwise a tier hidden once would stay hidden after the server starts sending it again.

There are edge cases to keep in mind. The fitness binder still runs only in GYM mode, and that check in filterAndBindQuests is untouched. Fitness texts in other modes therefore keep their current visibility and content, just as today. The bonus tiers still come from the unfiltered questID 5 rows. An empty list now simply hides every tier of that card instead of throwing on the first lookup. A null list is still ignored earlier by filterAndBindQuests. Nothing about the order of binding, the predicates, or which helper styles which text changes.

Beyond the binders themselves, the comments need care. The gym binder's comment has to stop claiming that a missing type throws and halts the rest. The bonus binder's comment must drop the must-exist wording. The new helpers need short comments that say what a null row means. The predicate functions can now be passed directly as a Predicate, which needs an import of java.util.function.Predicate. That is standard library, so nothing new enters the build.

Callers are unaffected. The menu fragment only constructs this fragment and calls refreshQuests, which does not touch the tier binders at all. No view model call, server request or preference is involved, so no stored format or protocol moves.

A test should pin down three things. First, a list missing one typeID for a quest still fills every other tier, and the bonus tiers in particular. Second, the missing tier's title and XP views end up GONE. Third, a later list that contains the row makes those views VISIBLE again with the right title and xp. A complete list should produce the same texts as before, including which row wins among duplicates.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.viewmodel.SettingsViewModel;
@@ -170,6 +171,13 @@
     private static boolean isQuestFour(LookupXP xp) { return xp.questID == 4; }
 
     private static boolean isChallengeTypeTwo(LookupXP xp) { return xp.typeID == 2; }
+
+    /**
+     * First row in list order that passes the test, or null when the lookup list has no such row.
+     */
+    private static LookupXP findTier(List<LookupXP> xps, Predicate<LookupXP> test) {
+        return xps.stream().filter(test).findFirst().orElse(null);
+    }
 
     /**
      * HOME maps to appMode 0 and every other mode, a null one included, maps to 1; for example in
@@ -592,57 +600,34 @@
     }
 
     /**
-     * Fills five gym tiers from rows with questID 4, one per typeID 1 to 5. Each lookup uses
-     * findFirst().get(), so a missing type throws NoSuchElementException and stops the remaining
-     * tiers, and among duplicates the first in list order wins.
+     * Fills five gym tiers from rows with questID 4, one per typeID 1 to 5. Among duplicates the
+     * first in list order wins, and a missing type only hides its own tier, so the remaining tiers
+     * still bind.
      */
     private void bindGymXpRewards(List<LookupXP> xps) {
         // GET LIST OF QUEST 4 //
         List<LookupXP> xp4s = xps.stream()
                 .filter(x -> isQuestFour(x))
                 .collect(Collectors.toList());
-        LookupXP xp = xp4s.stream().filter(x -> isXpTypeOne(x)).findFirst().get();
 
         // RANKS //
-        RankTextHelper.setTierText(getContext(), binding.gymTier1Title,xp.title,true);
-        RankTextHelper.setXpText(binding.gymTier1Xp,xp.xp);
-
-        xp = xp4s.stream().filter(x -> isXpTypeTwo(x)).findFirst().get();
-        RankTextHelper.setTierText(getContext(), binding.gymTier2Title,xp.title,true);
-        RankTextHelper.setXpText(binding.gymTier2Xp,xp.xp);
-
-        xp = xp4s.stream().filter(x -> isXpTypeThree(x)).findFirst().get();
-        RankTextHelper.setTierText(getContext(), binding.gymTier3Title,xp.title,true);
-        RankTextHelper.setXpText(binding.gymTier3Xp,xp.xp);
-
-        xp = xp4s.stream().filter(x -> isXpTypeFour(x)).findFirst().get();
-        RankTextHelper.setTierText(getContext(), binding.gymTier4Title,xp.title,true);
-        RankTextHelper.setXpText(binding.gymTier4Xp,xp.xp);
-
-        xp = xp4s.stream().filter(x -> isTypeFive(x)).findFirst().get();
-        RankTextHelper.setTierText(getContext(), binding.gymTier5Title,xp.title,true);
-        RankTextHelper.setXpText(binding.gymTier5Xp,xp.xp);
+        bindTier(binding.gymTier1Title, binding.gymTier1Xp, findTier(xp4s, x -> isXpTypeOne(x)), true);
+        bindTier(binding.gymTier2Title, binding.gymTier2Xp, findTier(xp4s, x -> isXpTypeTwo(x)), true);
+        bindTier(binding.gymTier3Title, binding.gymTier3Xp, findTier(xp4s, x -> isXpTypeThree(x)), true);
+        bindTier(binding.gymTier4Title, binding.gymTier4Xp, findTier(xp4s, x -> isXpTypeFour(x)), true);
+        bindTier(binding.gymTier5Title, binding.gymTier5Xp, findTier(xp4s, x -> isTypeFive(x)), true);
     }
 
     /**
      * Expects a list already narrowed to questID 5 and fills three bonus tiers from typeIDs 1 to
-     * 3, under the same first-match, must-exist rule as the other tier binders.
+     * 3, under the same first-match rule as the other tier binders; a missing type hides its tier.
      */
     private void bindTypeXpRewards(List<LookupXP> xps) {
         // LIST OF QUEST 5 //
-        LookupXP xp = xps.stream().filter(x -> isBonusTypeOne(x)).findFirst().get();
-
         // RANKS //
-        RankTextHelper.setText(getContext(), binding.bonusTier1Title,xp.title);
-        RankTextHelper.setXpText(binding.bonusTier1Xp,xp.xp);
-
-        xp = xps.stream().filter(x -> isBonusTypeTwo(x)).findFirst().get();
-        RankTextHelper.setText(getContext(), binding.bonusTier2Title,xp.title);
-        RankTextHelper.setXpText(binding.bonusTier2Xp,xp.xp);
-
-        xp = xps.stream().filter(x -> isBonusTypeThree(x)).findFirst().get();
-        RankTextHelper.setText(getContext(), binding.bonusTier3Title,xp.title);
-        RankTextHelper.setXpText(binding.bonusTier3Xp,xp.xp);
+        bindTier(binding.bonusTier1Title, binding.bonusTier1Xp, findTier(xps, x -> isBonusTypeOne(x)), false);
+        bindTier(binding.bonusTier2Title, binding.bonusTier2Xp, findTier(xps, x -> isBonusTypeTwo(x)), false);
+        bindTier(binding.bonusTier3Title, binding.bonusTier3Xp, findTier(xps, x -> isBonusTypeThree(x)), false);
     }
 
     /**
@@ -678,25 +663,10 @@
         List<LookupXP> xp2s = xps.stream()
                 .filter(x -> isQuestTwo(x))
                 .collect(Collectors.toList());
-        LookupXP xp = xp2s.stream()
-                .filter(x -> isChallengeTypeOne(x))
-                .findFirst().get();
-
         // RANKS //
-        RankTextHelper.setText(getContext(), binding.challengeTier1Title,xp.title);
-        RankTextHelper.setXpText(binding.challengeTier1Xp,xp.xp);
-
-        xp = xp2s.stream()
-                .filter(x -> isChallengeTypeTwo(x))
-                .findFirst().get();
-        RankTextHelper.setText(getContext(), binding.challengeTier2Title,xp.title);
-        RankTextHelper.setXpText(binding.challengeTier2Xp,xp.xp);
-
-        xp = xp2s.stream()
-                .filter(x -> isChallengeTypeThree(x))
-                .findFirst().get();
-        RankTextHelper.setText(getContext(), binding.challengeTier3Title,xp.title);
-        RankTextHelper.setXpText(binding.challengeTier3Xp,xp.xp);
+        bindTier(binding.challengeTier1Title, binding.challengeTier1Xp, findTier(xp2s, x -> isChallengeTypeOne(x)), false);
+        bindTier(binding.challengeTier2Title, binding.challengeTier2Xp, findTier(xp2s, x -> isChallengeTypeTwo(x)), false);
+        bindTier(binding.challengeTier3Title, binding.challengeTier3Xp, findTier(xp2s, x -> isChallengeTypeThree(x)), false);
     }
 
     /**
@@ -708,25 +678,10 @@
         List<LookupXP> xp1s = xps.stream()
                 .filter(x -> isQuestOne(x))
                 .collect(Collectors.toList());
-        LookupXP xp = xp1s.stream()
-                .filter(x -> isFitnessTypeOne(x))
-                .findFirst().get();
-
         // RANKS //
-        RankTextHelper.setText(getContext(), binding.fitnessTier1Title,xp.title);
-        RankTextHelper.setXpText(binding.fitnessTier1Xp,xp.xp);
-
-        xp = xp1s.stream()
-                .filter(x -> isGymTypeTwo(x))
-                .findFirst().get();
-        RankTextHelper.setText(getContext(), binding.fitnessTier2Title,xp.title);
-        RankTextHelper.setXpText(binding.fitnessTier2Xp,xp.xp);
-
-        xp = xp1s.stream()
-                .filter(x -> isGymTypeThree(x))
-                .findFirst().get();
-        RankTextHelper.setText(getContext(), binding.fitnessTier3Title,xp.title);
-        RankTextHelper.setXpText(binding.fitnessTier3Xp,xp.xp);
+        bindTier(binding.fitnessTier1Title, binding.fitnessTier1Xp, findTier(xp1s, x -> isFitnessTypeOne(x)), false);
+        bindTier(binding.fitnessTier2Title, binding.fitnessTier2Xp, findTier(xp1s, x -> isGymTypeTwo(x)), false);
+        bindTier(binding.fitnessTier3Title, binding.fitnessTier3Xp, findTier(xp1s, x -> isGymTypeThree(x)), false);
     }
 
     /**
@@ -737,25 +692,29 @@
         List<LookupXP> xp3s = xps.stream()
                 .filter(x -> isQuestThree(x))
                 .collect(Collectors.toList());
-        LookupXP xp = xp3s.stream()
-                .filter(x -> isEventTypeOne(x))
-                .findFirst().get();
-
         // RANKS //
-        RankTextHelper.setText(getContext(), binding.eventTier1Title,xp.title);
-        RankTextHelper.setXpText(binding.eventTier1Xp,xp.xp);
-
-        xp = xp3s.stream()
-                .filter(x -> isEventTypeTwo(x))
-                .findFirst().get();
-        RankTextHelper.setText(getContext(), binding.eventTier2Title,xp.title);
-        RankTextHelper.setXpText(binding.eventTier2Xp,xp.xp);
-
-        xp = xp3s.stream()
-                .filter(x -> isEventTypeThree(x))
-                .findFirst().get();
-        RankTextHelper.setText(getContext(), binding.eventTier3Title,xp.title);
-        RankTextHelper.setXpText(binding.eventTier3Xp,xp.xp);
+        bindTier(binding.eventTier1Title, binding.eventTier1Xp, findTier(xp3s, x -> isEventTypeOne(x)), false);
+        bindTier(binding.eventTier2Title, binding.eventTier2Xp, findTier(xp3s, x -> isEventTypeTwo(x)), false);
+        bindTier(binding.eventTier3Title, binding.eventTier3Xp, findTier(xp3s, x -> isEventTypeThree(x)), false);
+    }
+
+    /**
+     * Fills one reward tier, or hides its title and XP texts when the lookup row is missing so the
+     * other tiers still bind; a tier whose row comes back in a later list is shown again. Gym tiers
+     * use the tier style, the others plain text.
+     */
+    private void bindTier(TextView titleView, TextView xpView, LookupXP xp, boolean gymStyle) {
+        int visibility = xp == null ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        xpView.setVisibility(visibility);
+        if (xp == null)
+            return;
+
+        if (gymStyle)
+            RankTextHelper.setTierText(getContext(), titleView, xp.title, true);
+        else
+            RankTextHelper.setText(getContext(), titleView, xp.title);
+        RankTextHelper.setXpText(xpView, xp.xp);
     }
 
     /**
